The adapter copies its establishments only once, when it is built. Entries that arrive later never reach that copy, so typing a search and then clearing it can empty the list. Callers need a way to replace the establishments so that filtering stays correct.

The adapter keeps two lists. EstablishmentList is the caller's own list and holds the visible rows. EstablishmentListAll is a copy taken in the constructor, and every filter starts from it. The field comment says plainly that the copy is never refreshed from the caller's list. A screen that builds the adapter first and fills the list afterwards, which is probably how the activities load their data, ends up with a stale or empty snapshot.

Take an adapter built on an empty list. The caller then adds three establishments and calls notifyDataSetChanged, so three rows show. Now the user types "a" and then clears the search. performFiltering gets an empty constraint and copies EstablishmentListAll, which is empty. publishResults then clears EstablishmentList, and zero rows remain. After the fix, the caller replaces the data through the adapter and the snapshot holds all three. Clearing the search brings back three rows, and "a" keeps only the entries whose name or head name contains it.

One alternative is to rebuild the snapshot from EstablishmentList at the start of each filter. That breaks narrowing followed by widening, because EstablishmentList is already the filtered subset. So I will add a public replace method, setEstablishments.

It copies the incoming list first, because a caller may pass the very list the adapter displays. Clearing that list and then adding it to itself would lose everything. Instead of clearing EstablishmentListAll and refilling it, the method assigns it a fresh ArrayList. A filter running on the worker thread keeps iterating the old snapshot and does not meet a concurrent change. The displayed list is still refilled in place, as publishResults does, so callers keep seeing the visible rows through their own list. Replacing the data also drops any active filter and shows every entry.

The field comment has to change, since it would otherwise say the snapshot is never refreshed. A test should build an adapter on an empty list, then replace the data with three items. It should filter with a pattern and then with an empty string, and expect getItemCount to return 3. It should also check that passing the adapter's own list does not empty it.

@@ -41,8 +41,9 @@
     private List<Establishment> EstablishmentList;
     /**
      * A copy made when the adapter is built. Filtering always starts from it, so narrowing and
-     * then widening the text restores dropped entries. It is never refreshed from the caller's
-     * list afterwards.
+     * then widening the text restores dropped entries. It is refreshed only when the data is
+     * replaced through setEstablishments; changes made directly to the caller's list are not
+     * picked up.
      */
     private List<Establishment> EstablishmentListAll;
     /**
@@ -189,6 +190,21 @@
     public int getItemCount() {
         // Taken from the filtered list, so the count reflects the last published filter.
         return EstablishmentList.size();
+    }
+
+    /**
+     * Replaces the establishments shown and the snapshot that filtering starts from, so entries
+     * loaded after the adapter was built survive a later filter. Any active filter is dropped.
+     * The caller's list given to the constructor is refilled in place and keeps observing the
+     * visible rows. The argument may be that same list.
+     */
+    public void setEstablishments(List<Establishment> list) {
+        List<Establishment> copy = new ArrayList<>(list);
+        // A new snapshot object, so a filter still running on the old one is not disturbed.
+        EstablishmentListAll = new ArrayList<>(copy);
+        EstablishmentList.clear();
+        EstablishmentList.addAll(copy);
+        notifyDataSetChanged();
     }
 
     @Override
